The interest search tests leave several behaviours of the screen unchecked. Nothing shows that the "Load more suggestions" view actually loads more, or that an interest the member already holds appears checked when searched. Nothing checks that a check survives a new search, or that a tap which cannot reach the server is taken back. The refused 21st add is not checked on the server, and the search intent case never looks at what its results match. Each of these can regress without any test failing, so the coverage should be extended and the existing cases sharpened.

The test class drives the interest search screen through Robolectric. It opens the activity for a freshly created member and waits for the first suggestion page of 8 rows. It types into the toolbar's SearchView and taps rows with performItemClick. Server answers are detected by waiting on the list or reload view, by waiting for a toast, or by clearing UserStatus.sharedUser().thumbnailpic180 and waiting for it to come back. What the class checks today is narrow: one add and one remove of Yoga, an empty search, a refused 21st add, a stale suggestions answer being dropped, and a search intent containing three known names.

The first gap is the reload view itself. The header comment says it reads "Load more suggestions" under suggestions, and the first test asserts that text. No test ever clicks it. That view probably exists so that clicking it fetches the next page of suggestions. If that broke, the only trace in the suite would be that the label is still right. I want a case that waits for the 8 first rows, remembers them, clicks the view, and waits for more than 8 rows. It should then assert that the first 8 rows are the remembered ones in the same order, so that a second page that replaces the first, instead of appending to it, also fails.

The second gap is checked state that comes from the server rather than from a tap in this screen. Every checked row in the suite today was checked by a tap. A member who already holds Yoga, added through act on interest.php exactly as the second test adds its twenty hobbies, should probably see Yoga checked when searching "yog". Unchecking it should remove it on the server just as a screen-made check does. That gives a new case that also reuses tapAndWaitForTheAnswer for the removal.

Closely related is whether a check survives a new search. In the first test the remove tap comes right after the add tap, while the same result list is still on screen. I want to clear the field in between, wait for the suggestions, search "yog" again and assert Yoga is checked before removing it. There is one trap here. The condition rows(list).equals(List.of("Yoga")) is already true before the field is cleared. If I waited only on that after retyping, the wait could pass on the old list. Waiting for the reload label alone is not safe either. The comment says that after a search the view shows "No result" or an error text, but it does not say what the view holds after a search with results. The label may well still read "Load more suggestions" from the first page. So after clearing I wait for the label and also for list.getCount() > 1, which is the same condition the second test uses for the suggestions coming back. Only then does retyping "yog" lead to a genuine wait for the single Yoga row. The second test also shows that a late suggestions answer is dropped once the member types again, so a slow suggestions page cannot overwrite the fresh result.

To make the checked-state assertions readable I add a small helper next to rows that returns the names of the checked rows. It uses isItemChecked for each position. With it, "Yoga is checked and nothing else is" becomes assertEquals(List.of("Yoga"), checkedRows(list)), and "nothing is checked" becomes a comparison with an empty list. That is stricter than checking position 0 alone and reads like the assertions on rows.

The third gap is a tap that fails for lack of network. The second test covers a refusal that the server answers, with the exact toast text. The offline helper is only used for a search. The existing pattern calls offline around setQuery and waits for the failure afterwards, and its comment states that the offline search has failed by then. I follow the same shape for a tap. I perform the click on Yoga inside offline, then wait for a toast to appear, and assert that the row is unchecked and that the member's profile does not contain "\"Yoga\"". I do not assert the toast text. Nothing in the file says what the offline message reads, and I do not want to invent it. A fresh test starts without toasts, so waiting for a non-null latest toast is enough to know the failure was handled.

The refused 21st add is only half checked today. The test asserts the toast text and that the row is unchecked afterwards, but never asks the server. A regression where the screen shows the refusal while the interest was stored anyway would pass. Adding assertFalse(interests(me).contains("\"Yoga\"")) right after the toast wait closes that. The interests helper keeps only the array after "interets", so the check looks at the interest list and not at some other field. Una holds "Hobby 1" to "Hobby 20", and none of those contains the quoted element "\"Yoga\"", so before and after the change a correct server gives false here.

The search intent test asserts that the results contain Hiking, Cooking and Dancing. Nothing would fail if the screen also listed rows unrelated to the query, for example the suggestion page left in place with the results appended. I keep the containsAll check and add a loop asserting that every row, lower-cased with Locale.ROOT, contains "ing". The row name is the assertion message, so a failure names the offending row. Locale.ROOT avoids a default-locale surprise in toLowerCase, and it needs the java.util.Locale import. The three known names already show the search matches inside words, since "ing" is not a prefix of any of them, so a contains check is the right bound. Vera holds nothing, so I also assert that nothing is checked.

For example, with the query "ing", the current assertions accept a list such as Hiking, Cooking, Dancing, Yoga. Under the new loop, "Yoga" fails because "yoga" does not contain "ing". For the reload click, with first page rows r0 to r7, a response that replaces them with eight new names leaves the count at 8, so the count wait never passes. A response of sixteen rows whose first eight differ from r0 to r7 fails the subList comparison. Only a list that keeps r0 to r7 at the top and has more than 8 rows passes.

I considered asserting a submitted query, setQuery with submit true, as well. In this setup that may route through a new search intent rather than the text listener, and the intent path already has its own case, so I leave it out. I also considered asserting the reload label after the second page loads. Whether it still offers more depends on how many suggestions the server holds, which the file does not state, so I do not pin it.

The header comment gets two sentences describing the new coverage, in the same plain style. These cover clicking the reload view to append the next page, interests already held showing checked, a check surviving a later search, and a tap that cannot reach the server being taken back. The existing sentences stay true and remain as they are.

None of this loosens an existing check. The first test keeps both taps and all four assertions around them, and only gains the round trip in between. The second test gains one server-side assertion. The intent test keeps its containsAll. The helpers keep their names and signatures, and the new tests use only what the file already calls: member, open, act, login, offline, waitFor, performItemClick, ShadowToast. The additions are performClick on the reload view, a plain View method, and the new checkedRows helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the interest search screen cover the suggestion list it loads first, the
  * results for text typed into the toolbar's SearchView or sent by a search intent, and checking a
  * row to add or remove that interest on the server. The reload text view reads "Load more
- * suggestions" under suggestions, and otherwise shows "No result" or an error text. Each add or
+ * suggestions" under suggestions, and clicking it appends the next page; otherwise it shows
+ * "No result" or an error text. Interests the member already holds show checked in results, a
+ * check survives a later search, and a tap that cannot reach the server is taken back. Each add or
  * remove answer resets the shared UserStatus picture address, so the tests clear that field and
  * wait for it to come back to know that an answer was handled.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,14 +47,53 @@
         assertEquals("Load more suggestions", reload.getText().toString());
 
         // With submit false, the text change alone starts the search.
-        searchView(interests).setQuery("yog", false);
+        SearchView search = searchView(interests);
+        search.setQuery("yog", false);
         waitFor(() -> rows(list).equals(List.of("Yoga")));
         // The first tap checks Yoga and adds it; the second tap on the same row takes it off.
         tapAndWaitForTheAnswer(list, 0);
         assertTrue(list.isItemChecked(0));
         assertTrue(interests(me).contains("\"Yoga\""));
+        // The check survives a new search: the suggestions come back first, so the wait for the
+        // Yoga row below waits for the new result and not for the old list.
+        search.setQuery("", false);
+        waitFor(() -> "Load more suggestions".equals(reload.getText().toString())
+                && list.getCount() > 1);
+        search.setQuery("yog", false);
+        waitFor(() -> rows(list).equals(List.of("Yoga")));
+        assertEquals(List.of("Yoga"), checkedRows(list));
         tapAndWaitForTheAnswer(list, 0);
         assertFalse(list.isItemChecked(0));
+        assertFalse(interests(me).contains("\"Yoga\""));
+    }
+
+    @Test
+    public void loadingMoreSuggestionsAppendsTheNextPage() {
+        String me = member("Lena", 2, 1);
+        InterestSearchActivity interests = open(InterestSearchActivity.class, me);
+        ListView list = interests.findViewById(R.id.interestlistview);
+        TextView reload = interests.findViewById(R.id.reloadView);
+        waitFor(() -> list.getCount() == 8);
+        List<String> firstPage = rows(list);
+        reload.performClick();
+        waitFor(() -> list.getCount() > 8);
+        // The next page comes after the first one, which stays in place and in order.
+        assertEquals(firstPage, rows(list).subList(0, 8));
+    }
+
+    @Test
+    public void interestsAlreadyHeldAreCheckedInResults() {
+        String me = member("Nora", 2, 1);
+        act(me, "interest.php", "articlename", "Yoga");
+        InterestSearchActivity interests = open(InterestSearchActivity.class, me);
+        ListView list = interests.findViewById(R.id.interestlistview);
+        waitFor(() -> list.getCount() == 8);
+        searchView(interests).setQuery("yog", false);
+        waitFor(() -> rows(list).equals(List.of("Yoga")));
+        assertEquals(List.of("Yoga"), checkedRows(list));
+        // Unchecking an interest held before the screen opened removes it on the server too.
+        tapAndWaitForTheAnswer(list, 0);
+        assertEquals(List.of(), checkedRows(list));
         assertFalse(interests(me).contains("\"Yoga\""));
     }
 
@@ -75,6 +117,8 @@
         String refused = "Unknown error Server refused or returned invalid response";
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.isItemChecked(0));
+        // The refusal is the server's: the interest was not stored either.
+        assertFalse(interests(me).contains("\"Yoga\""));
         // Clearing the field brings the suggestions back.
         search.setQuery("", false);
         waitFor(() -> "Load more suggestions".equals(reload.getText().toString()));
@@ -107,6 +151,24 @@
     }
 
     @Test
+    public void aTapThatCannotReachTheServerIsTakenBack() {
+        String me = member("Wren", 2, 1);
+        InterestSearchActivity interests = open(InterestSearchActivity.class, me);
+        ListView list = interests.findViewById(R.id.interestlistview);
+        waitFor(() -> list.getCount() == 8);
+        searchView(interests).setQuery("yoga", false);
+        waitFor(() -> list.getCount() == 1);
+        offline(() -> {
+            list.performItemClick(list, 0, 0);
+            return null;
+        });
+        // The failed add is reported and its check taken back; the server holds nothing new.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(interests(me).contains("\"Yoga\""));
+    }
+
+    @Test
     public void aSearchIntentShowsItsResults() {
         login(member("Vera", 2, 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestSearchActivity.class)
@@ -115,7 +177,12 @@
                 Robolectric.buildActivity(InterestSearchActivity.class, intent).setup().get();
         ListView list = interests.findViewById(R.id.interestlistview);
         waitFor(() -> list.getCount() > 0);
-        assertTrue(rows(list).containsAll(List.of("Hiking", "Cooking", "Dancing")));
+        List<String> found = rows(list);
+        assertTrue(found.containsAll(List.of("Hiking", "Cooking", "Dancing")));
+        // Every row matches the query somewhere in its name, whatever its case.
+        for (String row : found) assertTrue(row, row.toLowerCase(Locale.ROOT).contains("ing"));
+        // The member holds no interest yet, so nothing is checked.
+        assertEquals(List.of(), checkedRows(list));
     }
 
     // Taps a row; each member answer sets the member state (its photo address) before the callback.
@@ -137,6 +204,15 @@
         return rows;
     }
 
+    // The names of the checked rows, in list order.
+    private static List<String> checkedRows(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) checked.add((String) list.getItemAtPosition(i));
+        }
+        return checked;
+    }
+
     private static String interests(String username) {
         // Keeps only the JSON array after "interets"; the callers check for "\"Yoga\"" with its
         // quotes, so only a whole element matches.
